An `AdSourceHost` that has already loaded one ad id cannot properly load another. It records the new id, but it keeps requesting and reporting the interstitial of the old id, and the old id can stay marked as loaded.

Loading a different ad id should request that id, drop the previous ad together with its loaded mark and bid price, and deliver no more ad callbacks from it. This holds even if the new load is then refused.

Repeated loads of the same id should keep the existing instance but use the extras passed with each call.

`load` treats its `adId` argument in two ways that do not agree. It always writes `adId` into `currentAdId`, but it uses `adId` to construct an `ATInterstitial` only when `interstitialAd` is null. Once an instance exists, the else branch checks readiness and then reloads that same instance, whatever id the caller passed. The constructor fixes the ad id of an `ATInterstitial`, so the host can say one id while it loads another.

Take a host that receives `load("p1", extras)` and later `load("p2", extras)`, with `checkBlocked` returning true both times and an application context available. Under the present lines the second call sets `currentAdId` to "p2", finds the instance built for "p1", and calls `load()` on it. Its `FragmentCallback2` was also built with "p1", so every ad callback carries "p1" while the fields it reads belong to the "p2" call. No request for "p2" is ever made by this host.

The loaded mark goes wrong in the same sequence. `onRelease` removes `currentAdId` from the loaded set, and by the time `load` can call it, `currentAdId` is already "p2". If the "p1" instance is not ready, the mark that is removed is the one for "p2". If it is ready, nothing is removed. Either way a mark for "p1" survives, although this host no longer has any field that remembers "p1".

The extras have a smaller version of the same problem. `setLocalExtra(exMap)` runs only in the branch that builds the instance. If "p1" is loaded with one value under some key and then loaded again with another value, the instance never receives the second map. The two fields derived from the extras, `sourceTag` and `placementKey`, do follow the second call, so the host and its instance disagree here as well.

I want one simple rule: when `interstitialAd` is set, it was built for `currentAdId`. To keep it, `load` compares the incoming id with `currentAdId` before overwriting it, and drops the old instance when they differ. The order matters, because `onRelease` works on `currentAdId` and must still see the old id. With the rule in place no second id field is needed, and the comment on `currentAdId` can state it for whoever changes this class next.

The alternative is to drop the old ad only after `checkBlocked` has returned true, which would save a ready ad when the new load is refused. I decide against it. `currentAdId`, `placementKey` and `sourceTag` are written before that check, and the host passes itself to `checkBlocked`, which may well read them. A refused load for "p2" would therefore leave fields for "p2" next to an ad for "p1", which is the mismatch I am removing. The price is that a ready "p1" ad is lost in that case, and I accept it because the caller has already moved on to another id.

A map with one instance per ad id would avoid that loss too, but `interstitialAd`, `bidPrice` and `currentAdId` are all single values, so the whole class is shaped around one ad at a time. Turning each of them into a lookup would also affect `FragmentCallback2`, which reads the fields kept here. Replacing the instance fits the present design far better.

Dropping the ad consists of releasing the old id, calling `destroy()`, which clears the ad listener and the reference, and setting `bidPrice` back to 0.0 so that the old price is not taken for the new ad's. All of it is skipped when there is no instance, so on a first load this step touches neither the loaded set nor the price. The `AdSourceStatusListener` of the old instance stays attached, as it does in `destroy()` today. It is constructed with its own ad id, so late source events should still be attributable to the old id, though how it uses `host` remains to be checked.

The rest of `load` becomes shorter. A missing context reports -2006 with "context null" and returns, as before. Otherwise the host takes the existing instance or builds one, releases the id if the ad is not ready, passes `exMap` on and calls `load()`. The readiness check stood in both branches and now stands once. Listeners are still attached only at construction, and now before the readiness check, which should not matter because loading starts later.

With the new lines, `load("p1", extras)` followed by `load("p2", extras)` removes "p1" from the loaded set, clears the listener of the old instance, resets the price and builds a new `ATInterstitial` with "p2", whose callbacks carry "p2". Two loads of "p1" with different extras still use one instance, and the second map reaches it before the second `load()`. The constructor and the signatures of the public members stay as they are, so `InterstitialAd2`, which creates the host from a single argument, needs no change.

A test should pin down the switch from one id to another: the instance is replaced, the old id leaves the loaded set, and `bidPrice` is 0.0. It should repeat the switch with `checkBlocked` returning false and expect `interstitialAd` to be null. A further case should load the same id twice and check that the instance is the same object and that it received the second map. The last one should cover a null context, where the single expected outcome is the -2006 error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TopOn ATInterstitial behind the InterstitialAdapter contract. load records the ad id and
  * extras, asks requestHandler whether to go on, then builds or reuses a single ATInterstitial and
- * starts it loading. FragmentCallback2 receives the SDK callbacks and reads the fields kept here.
+ * starts it loading. The instance is reused only for the ad id it was built for: a load for another
+ * ad id first drops it, together with its loaded mark and bid price.
+ * FragmentCallback2 receives the SDK callbacks and reads the fields kept here.
  * A loaded-id set on the TopOnSdkInitializer provider marks an ad as loaded, and onRelease removes
  * currentAdId from that set.
  */
@@ -11,6 +13,7 @@
 import ads.helper.AdManager
 import ads.mediation.InterstitialAdapter
 import android.app.Activity
+import android.content.Context
 import app.ads4.AdsContextHolder
 import app.core.AdUtils
 import app.sdk.AdType
@@ -24,12 +27,20 @@
     val tracker = AdEcpmStats()
     var bidPrice = 0.0
     val requestHandler = AdLoadController(2, AdType.TYPE_INTER)
+
+    // The ad id of the latest load call. When interstitialAd is set, it was built for this id.
     var currentAdId = ""
     var placementKey = ""
     var sourceTag = ""
 
     override fun load(adId: String, exMap: HashMap<String, Any>) {
         AdUtils.updateForbiddenNetworks(adId, false)
+        // This has to run before currentAdId is overwritten, because onRelease works on currentAdId.
+        // It also runs when checkBlocked refuses the load below, so that the fields never describe
+        // one ad id while interstitialAd belongs to another.
+        if (currentAdId != adId) {
+            dropPreviousAd()
+        }
         currentAdId = adId
         sourceTag = (exMap["e2Hj9vR3kT"] as? String).orEmpty()
         // placementKey falls back to the ad id when the extras hold no string under this key, and
@@ -39,31 +50,17 @@
         // reporting an error.
         if (!requestHandler.checkBlocked(adId, placementKey, this)) return
         val context = AdsContextHolder.getInstance().getAppContext()
-        if (context != null) {
-            val ins = interstitialAd
-            if (ins == null) {
-                interstitialAd = ATInterstitial(context, adId)
-                if (interstitialAd?.isAdReady != true) {
-                    onRelease()
-                }
-                interstitialAd?.setLocalExtra(exMap)
-                interstitialAd?.setAdSourceStatusListener(AdSourceStatusListener(this, adId))
-                // Listeners are attached only when the instance is first built, and a reused
-                // instance keeps the ones it already has.
-                interstitialAd?.setAdListener(FragmentCallback2(this, adId))
-            } else {
-                if (ins.isAdReady != true) {
-                    onRelease()
-                }
-            }
-            val interstitialAd1 = interstitialAd
-            if (interstitialAd1 != null) {
-                interstitialAd1.load()
-                return
-            }
+        if (context == null) {
+            reportError(-2006, "context null")
+            return
         }
-        reportError(-2006, "context null")
-        return
+        val ins = interstitialAd ?: buildInterstitial(context, adId)
+        if (!ins.isAdReady) {
+            onRelease()
+        }
+        // A reused instance gets the extras of this call too, not those it was built with.
+        ins.setLocalExtra(exMap)
+        ins.load()
     }
 
     override fun canHandleBack(curActivity: Activity): Boolean {
@@ -95,6 +92,24 @@
         interstitialAd = null
     }
 
+    // Listeners are attached only here, and a reused instance keeps the ones it already has.
+    private fun buildInterstitial(context: Context, adId: String): ATInterstitial {
+        val ins = ATInterstitial(context, adId)
+        ins.setAdSourceStatusListener(AdSourceStatusListener(this, adId))
+        ins.setAdListener(FragmentCallback2(this, adId))
+        interstitialAd = ins
+        return ins
+    }
+
+    // Forgets the ad held for currentAdId. Without an instance there is nothing to forget, and the
+    // loaded mark and bidPrice are left alone.
+    private fun dropPreviousAd() {
+        if (interstitialAd == null) return
+        onRelease()
+        destroy()
+        bidPrice = 0.0
+    }
+
     fun onRelease() {
         val provider = AdManager.getBiddingTokenProvider(26)
         if (provider is TopOnSdkInitializer) {
